Tapping the start or end date on the class bill screen always opens the picker on today's date, whatever range is already set. After a reset the start is about 30 days back, so changing the start by a day or two means scrolling back a month. A second pick on the same end also starts over from today. The picker should open on the date currently shown for the end being edited. If that date cannot be read, it should fall back to today as it does now. Validation, the request and fetching should stay exactly as they are.

Both date labels call checkTime, with "start" or "end". checkTime builds a CustomDatePickerDialog whose last constructor arguments set the picker's first date: TimeUtils.getYear(), TimeUtils.getMonth() - 1 and TimeUtils.getDay(). These are the same for either end and ignore what timeObjects holds. So the picker never reads the range the user is looking at. For the start end this is a real cost, because resetTime puts it 30 days back, and the user has to travel that far just to adjust it.

The range is already held in one place. timeObjects index 0 is the start and index 1 is the end, as the field comment says. The lambda inside checkTime reads those same indexes to validate a pick. So the value to open on is sitting in the list. What is missing is turning that string into the year, zero-based month and day the picker takes.

The strings come in two shapes. resetTime writes the start from getDateOffset(-30, "yyyy-MM-dd"), which is zero-padded. It writes the end as the first ten characters of getCurrentTime()'s string, which is probably the same shape, though that rests on how that object prints. An accepted pick writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth with no padding, for example "2024-11-7". A parser that splits on "-" and calls Integer.parseInt on each of the three parts handles both shapes, because parseInt("01") is 1 and parseInt("7") is 7. I would rather do that than bring in a date formatter, which would need a pattern for each shape. I leave the stored strings as they are. They go into classBillReq through setPaymentTime and on to the server, and that format is not mine to change here.

I add a small private helper, toPickerDate. It returns {year, month - 1, day}, or null when the text is null, does not split into exactly three parts, holds a non-number, or has a month outside 1..12 or a day outside 1..31. In checkTime I work out the index from the type and read that entry only when timeObjects.size() is greater than the index. On null I build the same three TimeUtils values the picker uses today. So the fallback is exactly today's behaviour, and nothing can throw before the dialog opens. The size check matters because the lambda's get(1) and get(0) depend on resetTime having run. The seeding should not add a new way to fail, even though onCreate calls getInitRequest before any click can land.

For the index I use the same type == "start" comparison the lambda uses to choose its branch. That way the seeded end and the validated end can never disagree. Every caller passes a string literal, so the comparison behaves as intended. Changing it to equals in one place but not the other would be an unrelated change.

Some things stay as they are. The validation calls, the toasts, rebuilding classBillReq after an accepted pick, and the rule that fetching waits for search or reset all sit inside the lambda, and I do not touch them. The day check is only 1..31, so a string like "2024-2-30" would pass the helper. That cannot come from the picker or from resetTime, and I expect the dialog to clamp such a value anyway. A stricter calendar check would add weight for no reachable case.

Here is an example. After a reset where timeObjects holds "2024-04-01" and "2024-05-01", tapping the start label today opens on the current year, month and day. With the change it opens on year 2024, month index 3, day 1. Then the user picks 7 April on the start: monthOfYear is 3, the string stored is "2024-4-7", and tapping the start again opens on 2024, month index 3, day 7. Before the change that second tap opened on today again. If an entry somehow read "abc", parseInt throws NumberFormatException, the helper returns null, and the picker opens on today as before.

Three comments become false or incomplete, and I mend them. The header describes the date picks, so it gains a sentence on where the picker opens. The timeObjects comment says only checkTime's validation reads depend on resetTime. It now also says the picker is seeded from the list and falls back when the entry is missing. The comment above the dialog says it opens on TimeUtils' date for either end, and I rewrite it to describe the new order of choice.

A test should pin down toPickerDate on "2024-04-01" giving {2024, 3, 1} and on "2024-11-7" giving {2024, 10, 7]. It should also check that "2024-13-01", "2024-04", "" and null all give null. At the screen level, after a reset, opening the start picker should show the start date from timeObjects, not today.

@@ -4,6 +4,8 @@
  * calls getClassBillList, which posts classBillReq through ClassBillTask. classBillHandler then
  * dismisses the loading dialog and either refreshes classBillAdapter or shows a toast. Date picks
  * only validate the range and rebuild the request; fetching waits for the search or reset buttons.
+ * Each date picker opens on the date currently held for the end it edits, or on today's date when
+ * that entry cannot be read.
  */
 package com.example.coreshopapp.ui;
 
@@ -47,7 +49,8 @@
     private CustomDatePickerDialog startDialog;
     /**
      * Index 0 is the start date and index 1 the end date. resetTime refills both, and checkTime's
-     * index reads depend on it having run.
+     * index reads depend on it having run. checkTime also seeds its picker from the entry for the
+     * end being edited, falling back to today's date when that entry is missing or unreadable.
      */
     private ArrayList<String> timeObjects = new ArrayList<>();
 
@@ -176,8 +179,14 @@
 
 
     public void checkTime(String type){
-        // Opens on TimeUtils' year, month less 1 for the zero-based picker, and day, for either
-        // end.
+        // Opens on the date currently held in timeObjects for the end being picked, so a second
+        // pick starts where the first left off. If that entry is missing or cannot be read, it
+        // falls back to TimeUtils' year, month less 1 for the zero-based picker, and day.
+        int index = type == "start" ? 0 : 1;
+        int[] initial = timeObjects.size() > index ? toPickerDate(timeObjects.get(index)) : null;
+        if(initial == null){
+            initial = new int[]{TimeUtils.getYear(), TimeUtils.getMonth() - 1, TimeUtils.getDay()};
+        }
         startDialog = new CustomDatePickerDialog(this, 0, (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
             // Picker months start at 0, hence the +1, and nothing is zero-padded: month index 10
             // with day 7 gives year-11-7.
@@ -214,8 +223,34 @@
             // starts until search or reset.
             classBillReq = new ClassBillReq(1,999);
             classBillReq.setPaymentTime(timeObjects);
-        }, TimeUtils.getYear(), TimeUtils.getMonth() - 1, TimeUtils.getDay(),false);
+        }, initial[0], initial[1], initial[2],false);
 
         startDialog.show();
     }
+
+    /**
+     * Splits a "year-month-day" string as held in timeObjects into {year, zero-based month, day}
+     * for the date picker. Month and day may or may not be zero-padded. Returns null when the
+     * text does not have three numeric parts or the month or day is out of range.
+     */
+    private int[] toPickerDate(String date){
+        if(date == null){
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try{
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if(month < 1 || month > 12 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
